The floating keyboard button loses its place when the game view changes size. Its allowed area is worked out once after layout and once more on the first switch to landscape. After any other rotation or resize, the button can be left or dragged outside the parent, or cannot reach part of it. A fast drag also stops short of the edge.

The area should always match the current parent and button size. After a resize, the button should return to its saved spot if that fits, and otherwise keep its relative place. Drags should reach the edge. Saved positions must stay readable.

The position logic rests on the bounds rectangle, which initPosition fills from the parent's width and height minus the view's own size. Everything afterwards trusts that rectangle: the check on a saved position uses it, and so does each drag step. The weakness is that the rectangle is refreshed on too few occasions. Apart from the posted call after construction, the only trigger is onConfigurationChanged, and initializedInLandscape lets that branch through exactly once.

A concrete case shows the damage. With a parent of 1000x500, a view of 100x40 and a 16px margin, the bounds are left 16, top 16, right 900 and bottom 444. If that view has already had its one landscape pass and the parent then becomes 500x1000, the correct bounds are left 16, top 16, right 400 and bottom 944. The present code keeps the old ones. A drag may therefore take x up to 900, well outside a parent that is 500 wide, while y cannot go below 444, so about half of the height is unreachable.

The first switch to landscape has a different flaw. Take the button saved at (208, 480) in the 500x1000 parent, which is the middle of its range on both axes. After the switch to 1000x500, 480 exceeds the bottom bound of 444, so the saved position is rejected as a whole and the button jumps to (900, 444). A user who put it in the middle finds it in the bottom-right corner.

The obvious small fix is to remove the initializedInLandscape flag and rerun initPosition on every configuration change. I do not think that is enough. What matters here is the size of the parent, and a configuration change is only an indirect sign of it. The parent can be resized without an orientation change, and the work posted from onConfigurationChanged has no stated link to the moment when the parent gets its new size. Listening for layout changes on the parent itself addresses the actual cause, and it makes the orientation branch and its flag unnecessary.

A layout listener fires on every layout pass, including passes that leave the size alone. The listener therefore compares the new width and height with the old ones and only posts initPosition when one of them differs. The view's own size is the other input to the bounds, so onSizeChanged posts the same work. That covers a button that gets its real size later than its parent does. Both go through postInitPosition, so the calculation runs after the layout pass and not in the middle of it.

The next question is where to put the button once the range has changed. Reading the current x after the resize is not reliable. In the Android view system, x is the laid-out left plus a translation, and the align-right and align-bottom rules move left when the parent changes width. So I want the place remembered independently of pixels: anchorX and anchorY hold the share of the range on each axis, where 0 is the left or top bound and 1 is the right or bottom bound. They are refreshed on every drag step and whenever a saved position is adopted.

The saved position still comes first when it fits the new range. This keeps a useful property of today's landscape rerun. If the view starts in portrait with a position that was saved in landscape and does not fit yet, the later switch to landscape still restores exactly that position. Scaling alone would lose it, because the portrait fallback would be scaled instead. It also makes a round trip exact, since returning to the earlier size brings back the pixel position that the user last dropped.

The share only decides when the saved position does not fit. In the example above, (208, 480) gives a share of 0.5 on both axes, so in the 1000x500 parent the button goes to (458, 230) instead of (900, 444). In the other direction, a button saved at (458, 230) does not fit a right bound of 400 and lands at (208, 480). When the parent returns to 1000x500, the saved (458, 230) fits again and is used as it is.

Both shares start at 1, so a first run needs no special branch. The NaN defaults fail the check, and the formula yields the right and bottom bounds, which is (900, 444) in the example and the same as today. The two stored floats keep their keys and their meaning as pixels. I considered storing the share instead, but that would change what existing saved data means, and a share is only needed while the view is alive.

Dragging needs work for the same reason: the button should be able to reach every place in its range. At present, a step that would cross a bound is dropped whole. With a right bound of 900 and x at 890, a drag of (20, 5) leaves x at 890, and the faster the finger moves, the larger the gap can be. Under the new rule the step stops at the bound, so x becomes 900 while y still moves by 5. Each axis remains independent.

Clamping brings one trap. coerceIn throws when the maximum is below the minimum, which can happen when the parent is smaller than the button plus its margin. Also, the bounds are all zeros before the first initPosition, and clamping to them would pull the button to 0. moveWithin therefore returns the current value when an axis has no room. updateAnchor follows the same idea: it leaves the share alone when the range is not positive, which also avoids a division by zero.

The listener has to follow the attachment of the view. onAttachedToWindow registers it on the parent and keeps that parent in observedParent, and onDetachedFromWindow removes it from the same object, so a parent that outlives the button does not hold on to it. Attaching also posts initPosition, because the parent may have been resized while the button was away. On the first attach this repeats the work posted at construction, which is harmless, as both calls reach the same result from the same inputs.

More posted work means a greater chance that one call runs after the button has been removed. The current cast of view.parent to ViewGroup would throw in that case, so initPosition returns when there is no such parent. A resize in the middle of a drag is the one case I accept as imperfect: the last saved position still wins if it fits, because the drag in progress has not been saved yet.

For callers nothing changes in shape. GameKeyboardFloatDisplay constructs the view from the parent's context, and an existing test checks its type and its text, neither of which is affected. New tests should pin down the resize from 1000x500 to 500x1000 and back with the positions above, a landscape-saved position that is first rejected in portrait and later restored, a first run at (900, 444), the drag from 890 to 900, and a removed view that no longer reacts to its former parent.

@@ -2,17 +2,17 @@
  * Shows a draggable keyboard button over the game view; a tap posts GameFlagEvent(true) on the
  * event bus, and a drag moves the button within a rectangle derived from the parent's size. Each
  * touch goes to LiveTouchListener for tap detection and to GameViewDragProxy, which calls back
- * onDrag and onUp. The position is restored from SpHelper after layout, saved on each onUp, and
- * set up again once on the first switch to landscape.
+ * onDrag and onUp. The position is saved on each onUp. It is restored from SpHelper after layout
+ * and worked out again whenever the parent or the button changes size.
  */
 package com.talmero.pcgo.game.ui.toolview
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,7 +36,21 @@
 
     // 点击监听
     private val liveToolbarHelper: LiveTouchListener = LiveTouchListener(context)
-    private var initializedInLandscape = false
+
+    // 父布局尺寸变化时重新定位
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postInitPosition()
+            }
+        }
+
+    // 正在监听尺寸变化的父布局
+    private var observedParent: ViewGroup? = null
+
+    // 按钮在可移动范围内的相对位置，0 为最左/最上，1 为最右/最下
+    private var anchorX = 1F
+    private var anchorY = 1F
     /**
      * Allowed x/y range in parent pixels, filled by initPosition. Until then it is all zeros, so
      * only 0 passes the bound checks.
@@ -74,24 +88,27 @@
         /**
          * With a parent of 1000x500, a view of 100x40 and a 16px margin, the bounds are left 16,
          * top 16, right 900 and bottom 444. A saved position is used only if both coordinates lie
-         * inside. The NaN defaults fail every comparison, so a first run lands at (900, 444). The
-         * parent must be a ViewGroup when this runs.
+         * inside; otherwise the button keeps its last share of the range on each axis. The NaN
+         * defaults fail every comparison and the shares start at 1, so a first run lands at
+         * (900, 444). Nothing happens if the view has been removed from its parent meanwhile.
          */
         private fun initPosition(view: GameKeyboardFloatView) {
+            val parent = view.parent as? ViewGroup ?: return
             val padding = DensityUtil.dpToPx(view.context, MARGIN_DP.toFloat())
             view.bounds.left = padding
-            view.bounds.right = (view.parent as ViewGroup).width - view.width
+            view.bounds.right = parent.width - view.width
             view.bounds.top = padding
-            view.bounds.bottom = (view.parent as ViewGroup).height - view.height - padding
+            view.bounds.bottom = parent.height - view.height - padding
             val spHelper = SpHelper.getInstance(view.context)
             val x = spHelper.getFloat("game_keyboard_x", Float.NaN)
             val y = spHelper.getFloat("game_keyboard_y", Float.NaN)
             if (view.isXInBounds(x) && view.isYInBounds(y)) {
                 view.x = x
                 view.y = y
+                view.updateAnchor()
             } else {
-                view.x = view.bounds.right.toFloat()
-                view.y = view.bounds.bottom.toFloat()
+                view.x = view.bounds.left + view.anchorX * view.bounds.width()
+                view.y = view.bounds.top + view.anchorY * view.bounds.height()
             }
             Logger.info(
                 "GameKeyboardFloatView",
@@ -137,18 +154,35 @@
     }
 
     /**
-     * Each axis is checked on its own: with a right bound of 900 and x at 890, a drag of (20, 5)
-     * leaves x at 890 but moves y by 5. A step that would leave the bounds is dropped, not
-     * clamped.
+     * Each axis moves on its own and stops at its bound: with a right bound of 900 and x at 890, a
+     * drag of (20, 5) puts x at 900 and moves y by 5.
      */
     override fun onDrag(dx: Float, dy: Float) {
-        val nextX = x + dx
-        val nextY = y + dy
-        if (isXInBounds(nextX)) {
-            x = nextX
-        }
-        if (isYInBounds(nextY)) {
-            y = nextY
+        x = moveWithin(x, dx, bounds.left, bounds.right)
+        y = moveWithin(y, dy, bounds.top, bounds.bottom)
+        updateAnchor()
+    }
+
+    /**
+     * An axis without room to move, as before the first initPosition, keeps its current value.
+     */
+    private fun moveWithin(current: Float, delta: Float, min: Int, max: Int): Float {
+        if (max <= min) {
+            return current
+        }
+        return (current + delta).coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Records the button's share of the range, so that its place can be carried over to a range of
+     * another size. An axis without room keeps its last share.
+     */
+    private fun updateAnchor() {
+        if (bounds.width() > 0) {
+            anchorX = (x - bounds.left) / bounds.width()
+        }
+        if (bounds.height() > 0) {
+            anchorY = (y - bounds.top) / bounds.height()
         }
     }
 
@@ -162,18 +196,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         liveToolbarHelper.setOnTapListener(KeyboardClickListener())
-    }
-
-    /**
-     * Only the first switch to landscape reruns initPosition, since the parent size, and with it
-     * the bounds, changes.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE && !initializedInLandscape) {
-            postInitPosition()
-            initializedInLandscape = true
-        }
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have been resized while this view was detached.
+        postInitPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The bounds depend on the button's own size as well as on the parent's.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        postInitPosition()
     }
 
     /**
